When an entity is built without an observation time, OBX-14 is filled with null. This happens even though the wrapped OBX line usually carries its own observation time. Callers who only want that time must copy it over by hand. I want a way to ask an entity to use the line's observation time whenever it has none of its own. Entities that don't ask should behave exactly as they do now.

The entity keeps its own `observationDateTime` and returns it unchanged from `getObservationDateTime`. The constructor comment says plainly that a null here reaches the HAPI setter unchanged. It also says the entity's value, not `HL7OBXLine.getObservationDateTime`, is what goes into OBX-14. fillOBXLine writes whatever the entity getter returns into the date-time field. So an entity made with a null time produces an empty OBX-14, even when the line it pairs with knows when the observation happened. The gap is that the entity has only two choices, its own value or nothing, and no way to fall back.

I could make the getter always fall back when its value is null. That would change what existing callers get, and some may rely on OBX-14 staying empty. I could instead copy the line's time into the field in the constructor. That freezes the value at construction, and it hides the difference between "no time given" and "time taken from the line". So I add an opt-in boolean, off by default, with a setter and an `is` getter. The fallback then lives in `getObservationDateTime` itself. Because fillOBXLine already calls that getter, the converter picks up the behaviour without any change on its side.

Take an entity built with a null time around a line whose observation time is 1 March 2024, 10:00. Today `getObservationDateTime` returns null and OBX-14 is set to null. With the fallback switched on it returns the line's calendar, and OBX-14 carries 1 March 2024, 10:00. With the fallback left off, the result is still null as before. An entity given its own time of 2 March 2024 returns 2 March in every case, because the fallback only applies when the field is null.

The constructor accepts a null `obxLine`, so the getter checks `obxLine != null` before asking it for a time. That way the fallback degrades to the old null instead of throwing. The line's value is read each time the getter runs, not copied. A line whose time is changed later therefore shows through, which fits the entity being a mutable holder. The returned Calendar is the line's own object and is not cloned, matching how the entity already hands out its own field. `HL7OBXLine.getObservationDateTime` probably returns a Calendar, given that the constructor comment contrasts it with this field; that still has to be checked. The constructor comment about null reaching HAPI unchanged becomes only conditionally true, so I amend it to mention the fallback.

A test should pin down four cases. With the flag off, a null time stays null. With the flag on and a line time present, the line time is returned. With the flag on, an own time wins over the line's. With the flag on and a null `obxLine`, the getter returns null without throwing.

@@ -21,6 +21,7 @@
     private String producerGivenname;
     private String producerFamilyname;
     private Observation_Result_0085 observationResult;
+    private boolean inheritLineObservationDateTime;
 
     /**
      * Runs every argument through its setter, so a null observationResult throws
@@ -32,7 +33,8 @@
     {
         setOBXLine(obxLine);
         // This value, not HL7OBXLine.getObservationDateTime, is written to OBX-14. A null here
-        // reaches the HAPI setter unchanged.
+        // reaches the HAPI setter unchanged unless setInheritLineObservationDateTime(true) is
+        // called, in which case the line's own observation time is used instead.
         setObservationDateTime(observationDateTime);
         setProducerTitle(producerTitle);
         setProducerGivenname(producerGivenname);
@@ -48,8 +50,26 @@
         this.obxLine = obxLine;
     }
 
+    /**
+     * Returns the observation time set on this entity. When it is null and inheriting is switched
+     * on, the observation time of the wrapped HL7OBXLine is returned instead, if there is a line.
+     */
     public Calendar getObservationDateTime() {
+        if (observationDateTime == null && inheritLineObservationDateTime && obxLine != null) {
+            return obxLine.getObservationDateTime();
+        }
         return observationDateTime;
+    }
+
+    /**
+     * Switches the fallback to the line's observation time on or off. It is off by default.
+     */
+    public void setInheritLineObservationDateTime(boolean inheritLineObservationDateTime) {
+        this.inheritLineObservationDateTime = inheritLineObservationDateTime;
+    }
+
+    public boolean isInheritLineObservationDateTime() {
+        return inheritLineObservationDateTime;
     }
 
     public void setObservationDateTime(Calendar observationDateTime) {
